Every text sent through the message helper ends up as a toast, with no way to choose. The printing code sends notices such as "PRINTPROGRESS:" and "ADAPTERPROGRESS:" next to the more useful "CONNCHANGE:" and "STATECHANGE:" ones, so routine progress can bury the messages a user needs to see. An app should be able to say which kinds of message it does not want shown as toasts, and to change or undo that choice at any time. An app that makes no choice should see exactly what it sees today, and all messages should still be broadcast.

The receiver takes the "msg" extra from any broadcast whose action equals MESSAGE_ACTION and passes it straight to KMToast.show with "MMM:" in front. The action check is the only condition on that path, and it tells nothing about what the message is. So the choice today is between every toast and no receiver at all.

That matters because of what callers send. RenviVelAsync sends state changes with a value after the colon, such as "CONNCHANGE:" plus the state, and also bare notices such as "PRINTPROGRESS:" and "PARAMCHAGED:". Progress notices probably arrive in quick succession during a print, and toasts tend to queue up or replace each other, so a connection change can be late or missed. The messages already share a shape, though: a word, a colon, and possibly a value. The word before the first colon is a natural key for the choice, and no sender has to change to provide it.

I want one public method, setMutedKinds, that takes the kinds to keep quiet. Each call replaces the earlier choice, so calling it with no arguments shows everything again. A pair of add and remove calls would also work, but then a settings screen has to work out differences against state it did not necessarily set. Replacing the whole choice maps directly onto a list of ticked boxes. I mute rather than allow, because an allow list would silently hide any new kind that a sender introduces later.

The check belongs in the receiver and not in sendMsg. MESSAGE_ACTION is public, so other code in the app may register for the same action, and dropping the message before sendBroadcast would take it away from those receivers as well. The request is about toasts only. A consequence is that the choice is read when the broadcast is delivered, not when it is sent, so a message already on its way is judged by the newest setting. For a display preference that is the behaviour I would want.

Take "PRINTPROGRESS:" as an input. Under the present lines the user gets the toast "MMM:PRINTPROGRESS:". With PRINTPROGRESS muted, kindOf cuts at the colon, finds the word in the set, and no toast appears. Now take "CONNCHANGE:2" with the same setting. Its kind is CONNCHANGE, which is not in the set, so the toast reads "MMM:CONNCHANGE:2", the same as today. If CONNCHANGE is muted instead, every state value is covered at once, because the value after the colon plays no part in the match.

Callers may reasonably write a kind with or without its colon, since the senders' literals include it. I run the arguments through the same kindOf that the message text goes through, so "PRINTPROGRESS" and "PRINTPROGRESS:" mean the same thing. A text with no colon counts as its own kind, which lets a plain message be muted by its full wording. Matching is exact and case-sensitive, so PARAMCHAGED has to be given just as its sender spells it. That is also why I keep kinds as strings and do not introduce an enum here: the senders own the vocabulary, and a second list would drift from theirs.

A broadcast without the extra gives a null text, which today shows as "MMM:null". I keep that by having isMuted answer false for null before it looks for a colon. The starting value of the set is empty, so with no call to the new method the extra condition is always satisfied and each toast comes out as it does now.

The setter can be called from any thread, while the receiver probably runs on the main one. I therefore build a fresh HashSet, fill it completely, and only then store it in a volatile field. The receiver sees either the old choice or the new one and never a half-filled set, with no locking. The choice lives in static state like the rest of the class, and nothing I add resets it, but it does not outlast the process, so an app that wants it permanent has to set it again at start.

The comment at the top says the receiver shows the text, which is no longer true without a condition, so it has to mention muted kinds and the default. A test should pin down that nothing is muted at first, that a muted kind stays silent with and without a value after the colon, that other kinds still show with the "MMM:" prefix, that an empty call restores everything, and that another receiver on MESSAGE_ACTION still gets a muted message.

@@ -2,8 +2,9 @@
  * Passes text messages through a local broadcast and shows them as toasts. State is static and
  * shared by all callers. init stores the application context, builds the action from the tag, and
  * registers the receiver. sendMsg broadcasts the text in the "msg" extra. The receiver shows the
- * text as a toast with a fixed prefix. sendMsg does nothing until init has had a non-null context,
- * and end unregisters the receiver.
+ * text as a toast with a fixed prefix, unless setMutedKinds has muted that kind of message. No
+ * kind is muted by default, and muted messages are still broadcast. sendMsg does nothing until
+ * init has had a non-null context, and end unregisters the receiver.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -17,12 +18,19 @@
 
 import com.brabevia.kmlib.kmcommon.common.KMToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RenviVelMsg {
     private static String m_Tag="renvivel";
     public static String MESSAGE_ACTION;
     private static final String INTERNAL_ACTION_MSGHEAD = "action.message_ACTION.";
     private static Context m_cntxt = null;
     private static ImageView m_msgView= null;
+    // Kinds of message that are not shown as toasts. The set is replaced as a whole and never
+    // changed in place, so the receiver can read it while another thread sets a new one.
+    private static volatile Set<String> m_mutedKinds = Collections.emptySet();
 
     /**
      * The action is built from the tag, e.g. "renvivel" gives "action.message_ACTION.renvivel".
@@ -61,6 +69,29 @@
             m_cntxt.sendBroadcast(i);
         }
     }
+    /**
+     * Chooses the kinds of message that are not shown as toasts. The kind is the text before the
+     * first ':', e.g. "CONNCHANGE" for "CONNCHANGE:2". A kind may be given with or without the
+     * ':', and upper and lower case are different. Each call replaces the earlier choice, so a
+     * call without arguments shows all messages again.
+     */
+    public static void setMutedKinds(String... kinds) {
+        Set<String> muted = new HashSet<String>();
+        for (String kind : kinds) {
+            muted.add(kindOf(kind));
+        }
+        m_mutedKinds = muted;
+    }
+    private static boolean isMuted(String str) {
+        // A broadcast without the "msg" extra has no kind and is never muted.
+        if ( str == null ) return false;
+        return m_mutedKinds.contains(kindOf(str));
+    }
+    // A text without ':' is its own kind.
+    private static String kindOf(String str) {
+        int pos = str.indexOf(':');
+        return pos < 0 ? str : str.substring(0, pos);
+    }
     private static BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,7 +101,11 @@
             if(action.equals(MESSAGE_ACTION)) {
                 String ss = intent.getStringExtra("msg");
 
-                KMToast.show("MMM:"+ss);
+                // Checked here and not in sendMsg, so other receivers of the action still get
+                // the muted messages.
+                if (!isMuted(ss)) {
+                    KMToast.show("MMM:"+ss);
+                }
             }
         }
 
